When several messages arrive close together, the banner shows each one at the same leisurely pace, however many are waiting. Later texts therefore appear long after the event they describe. Once three or more entries are waiting, the banner should work them off faster: hold each text for about half its delay, but never so briefly that it cannot be read, slide it out faster, and leave only a short gap before the next one. Text too wide for the screen must still reveal its end slowly. With fewer entries waiting, the pace must stay exactly as it is today.

The banner moves through its phases on per-tick counters and steps, and none of the three places that decide how long a text stays takes the queue into account. The hold compares phaseTicks with current.delay, the slide-out picks its step from the position of the text's right end, and the pause compares phaseTicks with a fixed limit. A text with nobody behind it and a text with ten entries behind it cost exactly the same number of ticks.

That is fine for occasional messages and poor for bursts. Take a delay of 40, a screenWidth of 240, a targetX of 2 and a text 200 pixels wide that starts its slide-out at x 4. The hold lasts 41 updates, because it ends only when phaseTicks exceeds the delay. The slide-out then needs 62 ticks at 2 px before the right end drops below 82, and 14 more at 6 px, so 76 in all. The pause adds 11. That is 128 ticks for one message before the next can even be fetched, and every waiting entry adds a similar amount.

The slide-out is the most wasteful part. The slow step exists so that a text can still be read while it leaves, and it matters when the text is wider than the screen, because its end comes into view only during that phase. For a text that already fits, the reader has had the whole hold to read it, and the slow crawl is mere politeness. With nobody waiting I want to keep that politeness; with a backlog it is the first thing to give up.

So I make the pace depend on the backlog. One question, whether at least three entries are waiting, decides between the normal and the hurried pace, and the hold, the slide-out and the pause all ask it. Three is a judgement: one or two waiting entries are an ordinary coincidence and should not make the banner nervous, while three means the reader is already well behind. The text on screen has left the queue by then, so it is not part of the count.

For the hold I halve the entry's own delay instead of using one fixed hurried duration. The caller chose the delay, and a message given more time than another should keep that relation. A plain half would be too harsh for short delays, so the hurried hold has a floor of 10 ticks. The floor must not lengthen anything, though: a delay of 6 has to remain 6, so the floor itself is limited by the delay. A delay of 40 becomes 20, a delay of 20 becomes 10, a delay of 12 becomes 10, and a delay of 6 stays 6.

The comparison keeps its present form, so the hold still lasts one update more than the limit: 21 updates for the hurried delay of 40 and 11 for a delay of 20. Zero and negative delays also behave as before. With a delay of zero the hurried limit is zero, and with a delay of -1 it is zero too; in both cases the first increment already exceeds it and the hold ends on the first update, just as now.

For the slide-out, the existing rule comes first and is unchanged: 6 px once the right end is left of targetX plus screenWidth minus 160. Only after that does the hurried rule apply, which allows the same 6 px as soon as the right end is no further right than screenWidth. The 200 pixel text above has its right end at 204, inside 240, so it goes fast from the first tick and leaves in 34 ticks instead of 76.

A text 300 pixels wide shows why the second condition is needed. Starting at x 4, its right end is at 304, so 64 pixels are still hidden. Running at 6 px from the start would rush the unseen part past the reader, so the hurried slide-out stays at 2 px for 32 ticks until the right end reaches 240, and then needs 40 ticks at 6 px. That makes 72 in all, against 126 today. The tail still comes into view at the old speed and then has the full width of the screen to cross.

A narrow screen gains as well. With a screenWidth of 128 and a targetX of 1, the present threshold works out at -31, while the slide-out is over once the right end is below 1, so the fast step is never reached. A 60 pixel text starting at x 3 takes 32 ticks to leave. Hurried, it takes 11, since its right end at 63 is on the screen from the outset.

For the pause I considered jumping straight from the slide-out to the next fetch. I prefer a short gap, because two similar messages with nothing between them are hard to tell apart. The hurried limit is 2, which gives 3 ticks of pause through the same greater-than test, instead of 11. Altogether the 200 pixel example drops from 128 ticks to 58 across hold, slide-out and pause.

The backlog is read from the queue on every tick and not recorded when an entry is fetched. A stored flag would be one more piece of static state to reset, and it would miss the usual case, in which the burst arrives while a text is already being held. The consequence is that a hold can end abruptly: if phaseTicks is 15 with a delay of 20 and a third entry arrives, the next update compares 16 with 10 and moves on. That is intended, since the text has already had more than the hurried hold. Anything that puts phaseTicks back to zero during the hold simply starts the shorter hold again.

The new numbers become named constants next to the other fields and not further slots in the constants array. The array is indexed by position and its entries serve several purposes at once; slot 1, for instance, is both a phase value and the slow step. Tuning the hurried pace should not risk moving a phase value. The steps of 2 and 6 px still come from the array, because they are the same two speeds as before.

Some descriptions become incomplete with this and have to follow: the summary of the phase cycle at the top, the note that a delay of 20 means 21 updates, the remark about an 11 tick pause, and the description of the delay parameter, which promises a time that now holds only while the queue is short. A caller sees no new argument and no different signature, only a shorter stay when entries pile up.

Tests should pin the boundary first: with two entries waiting, a delay of 20 still holds for 21 updates, and with three it holds for 11. A delay of 6 should hold for 7 updates in both cases. For the slide-out, the 200 pixel text should take 76 ticks unhurried and 34 hurried, and the 300 pixel text should move by 2 px until its right end reaches 240. The pause should last 11 ticks or 3. One more case should let the third entry arrive in the middle of a hold, because that is where reading the backlog afresh differs from deciding it at the fetch.

@@ -3,7 +3,9 @@
  * DialogEntry items, dropping exact repeats and merging a text that shares its first eight
  * characters with the current or last queued text. update runs once per tick and advances a phase
  * cycle: fetch the next entry, slide it in from the right edge, hold it for its delay, slide it
- * out to the left, pause, then fetch again. draw paints the banner strip and the current text at
+ * out to the left, pause, then fetch again. While three or more entries are waiting, the cycle is
+ * hurried: the hold and the pause are shorter and the slide-out is faster, so that a burst of
+ * texts is worked off sooner. draw paints the banner strip and the current text at
  * slideX. Each of the three methods reads constants, so cinitclone must have run first; the static
  * initializer runs it, but it must run again after clears.
  */
@@ -44,6 +46,24 @@
 	public static int baseY;
 
 	private static int[] constants;
+
+	/**
+	 * Number of waiting entries from which on the banner is hurried. The text on screen is not
+	 * counted, since it has already left the queue.
+	 */
+	private static final int HURRY_BACKLOG = 3;
+	/**
+	 * An entry&apos;s delay is divided by this while the banner is hurried.
+	 */
+	private static final int HURRY_HOLD_DIVISOR = 2;
+	/**
+	 * Lower limit of a hurried hold; an entry with a shorter delay keeps its own delay.
+	 */
+	private static final int HURRY_MIN_HOLD = 10;
+	/**
+	 * Replaces the normal pause limit of 10 while the banner is hurried.
+	 */
+	private static final int HURRY_PAUSE = 2;
 
 	static
 	{
@@ -113,10 +133,10 @@
 		}
 		else if ( isEqual( phase, constants[( 1 )] ) )
 		{
-			// Hold ends only when phaseTicks exceeds delay, so a delay of 20 keeps the text still
-			// for 21 updates.
+			// Hold ends only when phaseTicks exceeds the limit, so a delay of 20 keeps the text
+			// still for 21 updates, or for 11 while the banner is hurried.
 			phaseTicks += constants[( 11 )];
-			if ( isGreater( phaseTicks, current.delay ) )
+			if ( isGreater( phaseTicks, holdLimit( ) ) )
 			{
 				phase = constants[( 10 )];
 				phaseTicks = constants[( 4 )];
@@ -124,21 +144,9 @@
 		}
 		else if ( isEqual( phase, constants[( 10 )] ) )
 		{
-			// Moves 6 px per tick once the text's right end is left of targetX + screenWidth -
-			// 160, and 2 px before that; with screenWidth 240 and targetX 2, that threshold is x
-			// 82.
-			if ( isLess(
-					slideX + textWidth,
-					targetX + GameCanvas.screenWidth - constants[( 12 )] ) )
-			{
-				slideX -= constants[( 13 )];
-			}
-			else
-			{
-				slideX -= constants[( 1 )];
-			}
+			slideX -= slideOutStep( );
 			// Slide-out ends when the whole text is left of targetX; a pause of 11 ticks
-			// (phaseTicks > 10) follows.
+			// (phaseTicks > 10) follows, or of 3 ticks while the banner is hurried.
 			if ( isLess( slideX + textWidth, targetX ) )
 			{
 				phase = constants[( 6 )];
@@ -148,7 +156,7 @@
 		else if ( isEqual( phase, constants[( 6 )] ) )
 		{
 			phaseTicks += constants[( 11 )];
-			if ( isGreater( phaseTicks, constants[( 7 )] ) )
+			if ( isGreater( phaseTicks, isHurried( ) ? HURRY_PAUSE : constants[( 7 )] ) )
 			{
 				phase = constants[( 0 )];
 				phaseTicks = constants[( 4 )];
@@ -195,7 +203,8 @@
 	 * @param txt
 	 *            the text to show.
 	 * @param delay
-	 *            the ticks the text stays in place.
+	 *            the ticks the text stays in place; about half of them are used while three or
+	 *            more entries are waiting.
 	 * @param font
 	 *            the font to draw the text with.
 	 */
@@ -389,6 +398,50 @@
 
 			queue.addElement( new DialogEntry( txt, font, delay ) );
 		}
+	}
+
+	/**
+	 * Tells whether enough entries are waiting to hurry the banner. It is asked on every tick, so
+	 * the pace also changes in the middle of a phase when further entries arrive.
+	 */
+	private static boolean isHurried( )
+	{
+		return isAtLeast( queue.size(), HURRY_BACKLOG );
+	}
+
+	/**
+	 * Returns the value phaseTicks has to exceed to end the hold of the current entry.
+	 */
+	private static int holdLimit( )
+	{
+		final int delay = current.delay;
+		if ( !isHurried( ) )
+		{
+			return delay;
+		}
+		// The lower limit is itself capped by the delay, so hurrying never lengthens a hold.
+		return Math.max( delay / HURRY_HOLD_DIVISOR, Math.min( delay, HURRY_MIN_HOLD ) );
+	}
+
+	/**
+	 * Returns the pixels the current text moves left in this tick of the slide-out.
+	 */
+	private static int slideOutStep( )
+	{
+		final int rightEnd = slideX + textWidth;
+		// Moves 6 px per tick once the text's right end is left of targetX + screenWidth - 160,
+		// and 2 px before that; with screenWidth 240 and targetX 2, that threshold is x 82.
+		if ( isLess( rightEnd, targetX + GameCanvas.screenWidth - constants[( 12 )] ) )
+		{
+			return constants[( 13 )];
+		}
+		// A hurried text moves 6 px as soon as its right end is on the screen. Until then it
+		// keeps to 2 px, so the end of a text wider than the screen can still be read.
+		if ( isHurried( ) && !isGreater( rightEnd, GameCanvas.screenWidth ) )
+		{
+			return constants[( 13 )];
+		}
+		return constants[( 1 )];
 	}
 
 	private static void initConstants( )
